The login tests open login with one fixed source, the word "source", so the expected log line reads "source=source". A login flow that logged a constant, or repeated the label in place of the value, would still pass. The login that posts "cart" back checks no log at all, and no test that uses this helper signs in twice. Let each test say where its login comes from, and check that this source is what gets logged for the delivery, main and posted-back outcomes, after an earlier login and after a skipped one.

The helper openLogin takes only a screen name and always passes the literal "source" as the last argument to AppScreens.screen. Its comment says that this string is expected later in the login log line. So every test that opens login through the helper opens it from the same place, and none of them can choose another.

That makes the main test weaker than it looks. It expects "login channel=PHONE source=source", where the label and the value are the same word. If the login flow dropped the argument and logged a fixed "source", the expected text would still match. The test shows that some line is written after a login by phone, but not that the value handed over at the start is the one that reaches the log.

There are two further gaps around the same value. The test for "cart" checks the posted name and the return to TutorialFlowFragment, yet says nothing about the log, so a missing login line on that path would go unnoticed. The skip test expects an empty log, which is right, but it stops there. It cannot tell whether the source of the skipped login is held somewhere and turns up in the next one.

I want the source to be a second parameter of openLogin, passed straight through. I considered giving it the old word as a default, which would leave the present calls alone. But that default is the very value that hides the problem, and a test relying on it would fall back into the same trap. The helper is private and has three calls, so requiring the argument costs little, and each test then shows the source next to the line it expects.

With concrete values: today openLogin("main") followed by "Call" hands over "source", and the expected line is "login channel=PHONE source=source". With the new parameter, openLogin("main", "mainMenu") followed by "Call" has to give "login channel=PHONE source=mainMenu". A flow that logs the constant "source" satisfies the first expectation and fails the second, and that is the difference I am after.

For delivery I want a signed-in case of its own, since the skip test only covers the silent path. Opening with "deliveryBanner" and pressing "Telegram" should end on "delivery()" with the single line "login channel=TELEGRAM source=deliveryBanner". The skip test also gets "deliveryBanner" as its source and keeps its expectation of an empty log, because a skipped sign-in must stay untracked whatever the source is.

The next case is a login after a skipped one. The first login is opened for delivery and skipped, the second is opened for "cart" from "cartButton" and finished with "Call". As "cart" only posts its name and closes, the screen reached by skipping should be on top again, so the test expects "delivery()". The log must hold exactly "login channel=PHONE source=cartButton". Comparing the whole list matters here: a late line for "deliveryBanner" would make it two entries and fail.

Two finished logins in a row cover the other way a source could stick. Both ask for "cart", because that outcome returns to the tutorial and leaves a clean place to start again. The first uses "cartButton" with "Call" and the second "cartBadge" with "Telegram". I use different channels as well as different sources, so the expected list of two lines pins the pairing and the order, not just the presence of both words. If the flow kept the first source, the second line would read "source=cartButton" and the comparison would fail.

In the existing "cart" test the button is "SMS". I do not want to guess how that channel is spelled in the log, as it still has to be checked in the login code, so there I compare only what follows "source=" in the one logged line. Calling single() on the list also makes the test fail when nothing is logged or when more than one line is. The checks on the posted name and on the tutorial stay as they are.

All of this rests on the flow probably logging before it decides where to go, so that posting back is tracked like opening main is. If that turned out to be false for "cart", the new checks would point at a real hole in the tracking rather than at a fault in the test. The comment on the helper has to change too, since it speaks of the literal argument; it should describe the two parameters instead. No new import is needed, because the assertions and list functions are already at hand.

@@ -28,10 +28,13 @@
 
     private val activity by lazy { launch() }
 
-    private fun openLogin(screen: String) {
-        // The first argument names the screen opened after login, and "source" is the string
-        // expected later in the login log line.
-        activity.router.navigateTo(AppScreens.screen(screen, false, true, "source"))
+    /**
+     * Opens login through the router. [screen] names the screen wanted after login, and [source] is
+     * the string expected later in the login log line. Pass a telling [source], not the word
+     * "source" itself, which could not be told apart from the label in that line.
+     */
+    private fun openLogin(screen: String, source: String) {
+        activity.router.navigateTo(AppScreens.screen(screen, false, true, source))
         idle()
     }
 
@@ -64,7 +67,7 @@
 
     @Test
     fun skippedSignInIsNotTracked() {
-        openLogin("delivery")
+        openLogin("delivery", "deliveryBanner")
         // A skipped sign-in logs nothing.
         signIn("Skip")
         assertEquals("delivery()", shownStubText())
@@ -72,8 +75,27 @@
     }
 
     @Test
+    fun deliveryTracksTheSourceLoginWasOpenedWith() {
+        openLogin("delivery", "deliveryBanner")
+        signIn("Telegram")
+        assertEquals("delivery()", shownStubText())
+        assertEquals(listOf("login channel=TELEGRAM source=deliveryBanner"), loginLogs())
+    }
+
+    @Test
+    fun loginAfterSkippedOneTracksOnlyItsOwnSource() {
+        openLogin("delivery", "deliveryBanner")
+        signIn("Skip")
+        openLogin("cart", "cartButton")
+        signIn("Call")
+        // "cart" only closes login, so the screen reached by skipping is on top again.
+        assertEquals("delivery()", shownStubText())
+        assertEquals(listOf("login channel=PHONE source=cartButton"), loginLogs())
+    }
+
+    @Test
     fun mainScreenReplacesLogin() {
-        openLogin("main")
+        openLogin("main", "mainMenu")
         signIn("Call")
         assertEquals("main()", shownStubText())
         // Going back from main lands on the tutorial, showing that main replaced login rather than
@@ -81,7 +103,7 @@
         activity.router.exit()
         idle()
         assertTrue(activity.shown() is TutorialFlowFragment)
-        assertEquals(listOf("login channel=PHONE source=source"), loginLogs())
+        assertEquals(listOf("login channel=PHONE source=mainMenu"), loginLogs())
     }
 
     @Test
@@ -91,10 +113,27 @@
             posted = result.getString("ru.goulash.hanay.LoginFlowFragment.ARG_SCREEN")
         }
         // Login does not open "cart" itself: it posts the screen name back and closes.
-        openLogin("cart")
+        openLogin("cart", "cartButton")
         signIn("SMS")
         assertEquals("cart", posted)
         assertTrue(activity.shown() is TutorialFlowFragment)
+        // Posting back is tracked like any other login, exactly once.
+        assertEquals("cartButton", loginLogs().single().substringAfter("source="))
+    }
+
+    @Test
+    fun eachLoginTracksItsOwnSource() {
+        openLogin("cart", "cartButton")
+        signIn("Call")
+        // Login has closed, so the second one starts from the tutorial like the first.
+        assertTrue(activity.shown() is TutorialFlowFragment)
+        openLogin("cart", "cartBadge")
+        signIn("Telegram")
+        assertTrue(activity.shown() is TutorialFlowFragment)
+        assertEquals(
+            listOf("login channel=PHONE source=cartButton", "login channel=TELEGRAM source=cartBadge"),
+            loginLogs()
+        )
     }
 
     @Test
